Base activities can hide the soft keyboard only when a screen calls it explicitly. Hiding it on a button tap or submit is handled that way, but tapping empty space or another control leaves the keyboard covering the form. Screens with input fields, such as search and address editing, need each subclass to write its own touch handling to get this.

The base class should offer an opt-in way to hide the keyboard when the user taps outside the focused input field. It must be off by default so that every existing screen behaves exactly as it does today. Scrolling or dragging must not hide the keyboard, and tapping into another input field must keep it open.

The keyboard helpers in this class are all imperative. hideSoftInput looks up getCurrentFocus and, when a view has focus, passes its window token to InputMethodManager.hideSoftInputFromWindow. KeyBoard(EditText, String) does the same for a given EditText and ignores its status argument. Nothing reacts to where the user touches. A screen that wants the common behaviour, where a tap anywhere outside the field dismisses the keyboard, has to override dispatchTouchEvent or wire listeners itself. The activity already owns the focus lookup and the hide call, so this belongs in the base class.

The feature must be opt-in. Screens such as SearchActivity already manage the keyboard by hand through KeyBoard(mEditText) and hideSoftInput(), and an automatic hide that nobody asked for could fight that logic. So the default stays off. A subclass enables it with a protected setter, most naturally from initCreate. The flag is a private boolean that defaults to false, so when nothing calls the setter, dispatchTouchEvent hands the event straight to super and nothing changes for any current subclass.

The hook is Activity.dispatchTouchEvent. It sees every touch before the view hierarchy does, and overriding it does not steal events as long as the super call is always made and its result returned. I considered doing the check on ACTION_DOWN, as many snippets do, but that breaks one case that matters. When the user taps from one EditText into another, focus still sits on the old field at ACTION_DOWN. The touch lies outside that field, so the keyboard would be hidden and then reopened by the new field, and it would flicker. Focus moves to a focusable-in-touch-mode view during the touch sequence, which is probably finished by the time the ACTION_UP has been dispatched. So I dispatch first, and only after super.dispatchTouchEvent returns for ACTION_UP do I look at getCurrentFocus. At that point a tap into another EditText has already made that field the focus, the touch lies inside it, and nothing is hidden.

The second concern is scrolling. A list or scroll view under a form should not close the keyboard just because the finger lifts outside the field. I record the raw screen coordinates at ACTION_DOWN in two float fields. On ACTION_UP I treat the gesture as a tap only if neither axis moved more than the platform touch slop. The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). That value is per display density and never changes for the activity, so I read it once in onCreate, before initCreate runs and next to the other shared fields. It needs the ViewConfiguration import, and the override needs MotionEvent.

For the inside-or-outside test I use getLocationOnScreen on the focused view together with its width and height. I compare against getRawX and getRawY, which are screen coordinates too, so both sides use the same frame. This avoids having to reason about the window offset that getGlobalVisibleRect carries. The right and bottom edges are exclusive, which matches how a view's bounds are usually tested.

Only an EditText focus triggers the hide. If the focused view is something else, or nothing has focus, nothing happens. hideSoftInput would do nothing useful without a focused view anyway, and hiding on behalf of a non-text view could interfere with custom inputs. When the condition holds I call the existing hideSoftInput rather than talking to InputMethodManager again, so the hide path stays in one place. Focus itself is left on the field. The user still sees the caret where it was, and a later tap on the field brings the keyboard back the usual way.

Here is an example. Take a form whose EditText spans screen x from 0 to 720 and y from 200 to 300, with a button further down. The field has focus and the keyboard is up. The user taps the button with down and up both at (360, 800). Today the button's click runs and the keyboard stays open unless that handler hides it. With the option enabled, the deltas are 0 on both axes, so it is a tap. The button is presumably not focusable in touch mode, so focus stays on the EditText. The point (360, 800) has y outside 200 to 300, so hideSoftInput is called before the click has been delivered.

Now the same user drags a list from (360, 800) to (360, 500). The y delta of 300 is far beyond any touch slop, so isTap is false and the keyboard stays. If they tap at (100, 250), the point lies inside the field's bounds and again nothing is hidden. With the option left off, none of these cases does anything beyond today's behaviour, because the method returns super.dispatchTouchEvent(ev) immediately.

I use getActionMasked instead of getAction so that pointer-index bits on multi-touch events cannot make an ACTION_DOWN or ACTION_UP fail the comparison. A secondary finger lifting produces ACTION_POINTER_UP, which is ignored, and only the final ACTION_UP is checked. ACTION_CANCEL is ignored too. If a parent intercepts the gesture, for example a scroll view taking over, no hide happens. That matches the "drag does not hide" rule.

The return value of super.dispatchTouchEvent is kept and returned unchanged. The override therefore never changes whether the event counts as consumed, and click and long-click listeners, including the onClick this class routes to for views found through findViewById(int, boolean), behave as before.

One edge case is a tap that finishes the activity or starts another one, such as a back button that calls finishActivity. The check then runs before the click handler. getCurrentFocus may still return the field, and hideSoftInput is harmless there because it only asks the input method to hide for that window token. Another is a field that has scrolled partly off screen. getLocationOnScreen can then return a negative top, but the containment test still works on the numbers it gets.

The file header describes the class's helpers, so it needs a sentence about the optional tap-outside hiding. Otherwise it would be incomplete about what onCreate sets up and what the class intercepts. It should say that the behaviour is off unless a subclass turns it on. The new fields get short comments that say what they hold. The setter's Javadoc, in the file's Chinese style, says it may be called from initCreate.

A test should pin down four things with the option on. A tap outside the focused EditText hides the keyboard. A tap inside it does not. A tap into a second EditText leaves the keyboard open with focus on the second field. A drag whose movement exceeds the touch slop does not hide it. With the option off, a tap outside must leave the keyboard alone, and the click must still reach the tapped button in every case.

@@ -3,14 +3,18 @@
  * fields, registers the activity with ActivityUtil, and only then calls the subclass's initCreate,
  * which sets the layout. The other methods are helpers for subclasses: click-wired view lookup, an
  * empty-input toast check, one reusable progress dialog, soft keyboard control, stopping an
- * XListView, and finishing through ActivityUtil.
+ * XListView, and finishing through ActivityUtil. A subclass may also turn on hiding the soft
+ * keyboard when the user taps outside the focused EditText; this is off unless the subclass
+ * enables it, and dragging or tapping into another EditText never hides the keyboard.
  */
 package com.valbevik.widgets.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,6 +42,20 @@
 	public HttpActionUtil actionUtil;
 	protected ProgressDialog progressDialog;
 
+	/**
+	 * 点击输入框以外的区域时是否隐藏软键盘，默认不隐藏
+	 */
+	private boolean hideSoftInputOnTouchOutside;
+	/**
+	 * Screen position of the last ACTION_DOWN, used to tell a tap from a drag.
+	 */
+	private float touchDownX;
+	private float touchDownY;
+	/**
+	 * Largest movement, in pixels, that still counts as a tap.
+	 */
+	private int touchSlop;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +63,7 @@
 		za = (ZedApplication) getApplication();
 		taboltRequst = TaboltRequst.getInsatance();
 		actionUtil = HttpActionUtil.getInstance();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		// Registered so that ActivityUtil.finishActivity(Class) can close it.
 		ActivityUtil.getInstance().addActivity(this);
 		// The fields above are set first, since initCreate uses them at once.
@@ -55,6 +74,13 @@
 	 * 设置布局，初始化控件
 	 */
 	public abstract void initCreate();
+
+	/**
+	 * 设置点击输入框以外的区域时是否自动隐藏软键盘，可在initCreate中调用
+	 */
+	protected void setHideSoftInputOnTouchOutside(boolean hide) {
+		hideSoftInputOnTouchOutside = hide;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -123,6 +149,50 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (!hideSoftInputOnTouchOutside) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = ev.getRawX();
+			touchDownY = ev.getRawY();
+		}
+		// The event is always dispatched first, so the touched view still receives it and any
+		// focus change caused by this tap has already happened when the check below runs.
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_UP && isTap(ev)) {
+			View focus = getCurrentFocus();
+			// Tapping another EditText moves focus to it, so the touch lies inside the focused
+			// view and its keyboard stays open.
+			if (focus instanceof EditText && !isTouchInView(focus, ev)) {
+				hideSoftInput();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * 手指抬起时离按下位置不超过touchSlop才算点击，滑动不隐藏软键盘
+	 */
+	private boolean isTap(MotionEvent ev) {
+		return Math.abs(ev.getRawX() - touchDownX) <= touchSlop
+				&& Math.abs(ev.getRawY() - touchDownY) <= touchSlop;
+	}
+
+	/**
+	 * 触摸点是否落在该控件的屏幕区域内
+	 */
+	private boolean isTouchInView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth()
+				&& y >= location[1] && y < location[1] + view.getHeight();
+	}
+
 	/**
 	 * 软键盘是否正为该输入框打开
 	 */
